Dialogs with an auto-close countdown give subclasses no control over it once it starts. A dialog cannot stop the timer when the user begins interacting, and it cannot restart it. Calling show() again while a countdown is pending starts a second countdown alongside the first, so the dialog closes early. Subclasses should be able to cancel or restart the countdown, and only one countdown should ever run.

Today the countdown is started only inside show(). That happens when getAutoCloseInSecs() is above 0 and at most 180. show() sets autoCloseAcc to 0 and calls nextTick(). nextTick() reports onTick and posts the shared mTickRunnable to the decor view one second later. The only place that ever removes that runnable is closeInternal. So a subclass that wants to keep the dialog open after the user presses something has no way to stop the countdown. A subclass that wants "five more seconds after each key" cannot restart it either. These are natural needs for TV prompts that use onTick to show a countdown.

There is also a real defect in the same area. show() does not cancel a pending tick before it calls nextTick() again. If show() runs a second time while a countdown is in flight, the same Runnable ends up posted twice, and two chains share one autoCloseAcc. Take autoCloseInSecs = 5 and a second show() half a second after the first. Under the present lines, the counter advances twice per second, so onTick sees values jump and close(false) fires roughly two and a half seconds after the second show. With the new lines, the second show cancels the pending tick and restarts at 0. There is exactly one chain, and close(false) fires about five seconds after the second show.

I plan to add two public methods. cancelAutoClose() removes mTickRunnable from the decor view through Trys.removeCallbacks, the same call closeInternal already uses, so it is fine with a null decor view. restartAutoClose() checks the same (0, 180] bound that show() uses today and requires a decor view. If both hold, it cancels any pending tick, resets autoCloseAcc to 0 and calls nextTick(). It returns whether a countdown was started. show() then calls restartAutoClose() instead of repeating the condition inline. That keeps the bound in one place and gives show() the cancel-first behaviour for free. I prefer this to adding a flag on the param, because DialogParam is shared and the decision to cancel or restart depends on runtime interaction that only the subclass sees.

Edge cases: before the first show there is no decor view, so restartAutoClose() returns false and does nothing, the same way nextTick already stops quietly without a decor view. cancelAutoClose() does not close the dialog or fire any callback, and a later close() still runs closeInternal normally. Cancelling after the last tick has already posted close is not possible, because close itself goes through Trys.post rather than mTickRunnable. That is acceptable: the countdown has already finished. Values of autoCloseInSecs at 0 or above 180 still mean no countdown, as before. A single show() behaves exactly as today, with onTick(0, total) running immediately.

A test should check that a second show() during a countdown produces one chain, meaning that onTick elapsed values rise by one per second. It should also check that cancelAutoClose() after show() means close(false) is never called from the timer, and that restartAutoClose() mid-countdown calls onTick(0, total) again.

@@ -174,10 +174,7 @@
         }
 
         // 启动定时关闭
-        if (getParam().getAutoCloseInSecs() > 0 && getParam().getAutoCloseInSecs() <= 180) {
-            autoCloseAcc = 0;
-            nextTick();
-        }
+        restartAutoClose();
 
         // Unchecked cast. The caller's target type chooses D.
         return (D) this;
@@ -205,6 +202,32 @@
         }
     }
 
+
+    /**
+     * Restarts the auto-close countdown from zero. Any pending tick is cancelled first, so only
+     * one countdown runs. Does nothing unless autoCloseInSecs is in (0, 180] and the dialog has a
+     * decor view.
+     *
+     * @return whether a countdown was started
+     */
+    public boolean restartAutoClose() {
+        int totalSeconds = getParam().getAutoCloseInSecs();
+        if (totalSeconds <= 0 || totalSeconds > 180 || getDecorView() == null) {
+            return false;
+        }
+        cancelAutoClose();
+        autoCloseAcc = 0;
+        nextTick();
+        return true;
+    }
+
+    /**
+     * Stops the auto-close countdown without closing the dialog, for example once the user starts
+     * interacting. close() still works as usual.
+     */
+    public void cancelAutoClose() {
+        Trys.removeCallbacks(getDecorView(), mTickRunnable);
+    }
 
     public abstract void onShow();
 
